The nominee tests only ever tap the first nominee, C1, who stands on the podium. Nothing checks that the second on the podium, or a nominee listed below it, opens its own dialog, asks a signed-out user to log in, or has its vote sent. The test data also gives each nominee an id equal to its rank, so a vote sent with the wrong one of the two would still pass. Please cover nominees in the other places, make a vote for the wrong nominee fail, and check that a podium on vote shows its vote count.

Three of the tests I am looking at are about what happens after a nominee is tapped: the dialog's contents, the sign-in prompt and the sending of a free vote. A fourth checks that the dialog closes when the screen is recreated. All four tap "C1", and C1 has rank 1. The tests therefore follow a single route into the dialog, the one that starts at the first place on the podium.

The screen has more than one kind of place where a nominee appears. The podium holds the leading nominees, and the others are listed below it. The podium and the rows are probably bound by different code, each with its own click handling. A row that opens the wrong nominee, or a second podium place wired to the first nominee, would leave every one of these tests green.

The test data hides a second problem. The `topic` helper builds each nominee from a single counter, which supplies `"id":$it`, `"title":"C$it"` and `"rank":$it` alike. For every nominee the id and the rank are the same number, so a test cannot tell which of the two the app used when it built a request.

The vote test shows the effect. Today it answers `POST /api/vote/store/1`, taps C1, taps Vote and expects a POST to `/api/vote/store/1`. If the app sent the rank instead of the id, the path would still end in 1 and the test would still pass. Tapping C2 or C4 would not help by itself, because their ids and ranks coincide too. The data has to change as well as the nominee.

I therefore set each id to 100 above the rank. C1 becomes id 101 and C4 becomes id 104, while titles, schools, descriptions, ranks and vote totals keep their values. With the new data a correct vote for C1 goes to `/api/vote/store/101`. A vote that carries the rank goes to `/api/vote/store/1`, and the assertion fails. For C4 the two paths are `/api/vote/store/104` and `/api/vote/store/4`, which are just as easy to tell apart.

The offset is a fixed number and not a shuffled list of ids, because the expected path should be easy to work out from the rank. It is also larger than any nominee count these tests use, so an id can never equal another nominee's rank or position. I state the reason in the helper's comment, since otherwise the 100 looks arbitrary and somebody may simplify it away.

The dialog test needs the same care. Its statistic has the value "21" for every nominee, so the statistic could come from the wrong nominee without being noticed. I make `statistics` a function of the rank, and the test supplies a value that ends in that rank. C1 keeps "21" and C4 gets "24". The description already differs, "Nominee 1" against "Nominee 4", so a C4 dialog filled with C1's data now fails on two texts. The default still yields an empty list, so tests that pass no statistics get the data they had.

For the checks themselves I could loop over the ranks inside one test. I prefer separate tests that call a shared private function with a rank. A loop would launch the screen several times against the same server, with requests and dialogs left over from the previous round, and the first failure would hide the rest. With separate tests each rank starts from a clean state, and the name of the failing test says which place is broken.

The existing test names stay and still cover rank 1. The dialog and the sign-in prompt each gain a case for rank 4, below the podium. The vote gains two, for rank 2 and rank 4, because the vote is where a mistaken identity does the most harm. These shared checks use a topic of four nominees, so C1 is now tapped on a screen that also has rows below the podium. Nothing the C1 cases check is dropped.

The vote check also becomes stricter. Today it only asks whether some POST to the expected path exists. I read the requests once and also require that no request under `/api/vote/store` has any other path. A tap handled twice, once for the right nominee and once for another, would satisfy the present assertion but not the new pair. I do not count repeated votes for the same nominee, because that is a different question from whose vote it is.

Every one of these tests has to launch topic 9's link and tap a nominee, so I put those two steps in a small extension on `Screens` that takes a rank and returns the screens. The vote check has to sign in on the same `Screens` before the topic is answered, so the extension works on an existing instance and does not create one. The recreation test uses it as well. Its data, its tap on C1 and its assertions remain the same in meaning.

The incoming-topic test has a related weakness. It asserts that `firstVotes` is not shown when the status is Incoming, but that would also hold if the count were never shown for any status. I add the counterpart with the default status, which is on progress. It uses the same three nominees, expects C1 and C2 to be laid out, and expects `firstVotes` to be shown. I assert visibility and not the exact wording, since visibility is what the incoming test denies.

Signed-out voting stays priced at 5 coins, as it is now, and it still expects the prompt and no request to the store path. I leave the paid vote of a signed-in user alone. It probably involves a further step, such as a confirmation or a balance check, and a test for it should start from that flow and not from a guess here.

The new cases rely on `click` reaching C2 on the podium and C4 in the rows by their titles, as it already reaches C1. That is probably so, but it still has to be checked by running them. If one of them fails, I should first find out whether the tap landed on the right view and only then suspect the app. The file's opening comment also gets a sentence on how the dialog tests reach a nominee, so that a reader knows where the tap happens.

@@ -4,7 +4,8 @@
  * either queues a raw MockResponse or registers an answer by method and path with api.answer. It
  * then launches VoteActivity by a link, lets the main looper run, and inspects fragments, rows,
  * dialogs or started activities. Most nominee tests share the private topic helper, which answers
- * topic 9's detail request with a chosen price, nominee count, statistics and status.
+ * topic 9's detail request with a chosen price, nominee count, statistics and status. Tests of a
+ * nominee's dialog open it through openNominee, by rank, on the podium or in the rows below it.
  */
 package vote.topics
 
@@ -130,14 +131,24 @@
         assertTrue(nominees.childCount > 0)
     }
 
-    /** A topic of [count] nominees on vote (or in [status]), at [price] coins a vote (null: free), each with [statistics]. */
-    private fun topic(price: Int?, count: Int = 2, statistics: String = "[]", status: String = """{"id":2,"name":"On progress"}""") =
+    /**
+     * A topic of [count] nominees on vote (or in [status]), at [price] coins a vote (null: free), each with the [statistics]
+     * given for its rank. Ids are 100 above the ranks, so a request that carries a rank in place of an id can be told apart.
+     */
+    private fun topic(price: Int?, count: Int = 2, statistics: (Int) -> String = { "[]" },
+        status: String = """{"id":2,"name":"On progress"}""") =
         api.answer("GET /api/vote/9/detail", """{"data":{"id":9,
         "name":"Best supporter","logo_path":"l","start_time_unix":0,"end_time_unix":4102444800,"total_user_vote":30,"price":$price,
         "voting_type":{"id":1,"name":"Photo"},"voting_status":$status,"voting_theme":"Pink",
-        "voting_items":[${(1..count).joinToString { """{"id":$it,"title":"C$it","title_bottom":"School $it","thumbnail_path":"t",
+        "voting_items":[${(1..count).joinToString { """{"id":${100 + it},"title":"C$it","title_bottom":"School $it","thumbnail_path":"t",
         "image_path":"i","rank":$it,"total_user_vote":${10 - it},"user_vote_count":0,"is_voted":false,"description":"Nominee $it",
-        "statistics":$statistics}""" }}]}}""")
+        "statistics":${statistics(it)}}""" }}]}}""")
+
+    /** Launches topic 9's link and taps the nominee of [rank], which opens that nominee's dialog. */
+    private fun Screens.openNominee(rank: Int) = apply {
+        launch("https://www.sports-league.example/app/vote/9?theme=Pink")
+        click("C$rank")
+    }
 
     @Test
     fun theLastNomineesRowShowsItsRankNameSchoolAndVotes() {
@@ -151,6 +162,17 @@
     }
 
     @Test
+    fun aPodiumOnVoteShowsItsNomineesAndVoteCount() {
+        // The default status is on progress, the counterpart of the incoming topic below.
+        topic(null, count = 3)
+        val screens = Screens()
+        screens.launch("https://www.sports-league.example/app/vote/9?theme=Pink")
+
+        listOf("C1", "C2").forEach { assertTrue(it, screens.find(it).height > 0) }
+        assertTrue(screens.top.findViewById<TextView>(R.id.firstVotes).isShown)
+    }
+
+    @Test
     fun anIncomingTopicsPodiumShowsNoVoteCounts() {
         // Status id 1 (Incoming) in place of the default on-progress status.
         topic(null, count = 3, status = """{"id":1,"name":"Incoming"}""")
@@ -164,23 +186,29 @@
 
     @Test
     fun aNomineesDialogShowsItsPriceStatisticsAndDescription() {
-        // A price of 5 coins and one statistic, each expected as text in the dialog.
-        topic(5, statistics = """[{"name":"Points","value":"21"}]""")
-        val screens = Screens()
-        screens.launch("https://www.sports-league.example/app/vote/9?theme=Pink")
-
-        screens.click("C1")
-
-        listOf("5", "Points", "21", "Nominee 1", "Vote").forEach { assertTrue(it, screens.find(it).height > 0) }
+        dialogShowsItsOwnTexts(1)
+    }
+
+    @Test
+    fun aDialogOpenedBelowThePodiumShowsThatNominee() {
+        dialogShowsItsOwnTexts(4)
+    }
+
+    /** Opens the dialog of the nominee of [rank] and checks that it shows the price and that nominee's own texts. */
+    private fun dialogShowsItsOwnTexts(rank: Int) {
+        // A price of 5 coins and one statistic, whose value ends in the nominee's rank, each
+        // expected as text in the dialog.
+        topic(5, count = 4, statistics = { """[{"name":"Points","value":"2$it"}]""" })
+        val screens = Screens().openNominee(rank)
+
+        listOf("5", "Points", "2$rank", "Nominee $rank", "Vote").forEach { assertTrue(it, screens.find(it).height > 0) }
     }
 
     /** The dialog's callbacks can't be saved: the dialog that the system recreates closes, and the nominees show. */
     @Test
     fun aNomineesDialogClosesWhenTheScreenIsRecreated() {
         topic(5)
-        val screens = Screens()
-        screens.launch("https://www.sports-league.example/app/vote/9?theme=Pink")
-        screens.click("C1")
+        val screens = Screens().openNominee(1)
         // recreate destroys and rebuilds the activity, and settle lets the main looper finish that
         // work.
         screens.top.recreate()
@@ -212,10 +240,18 @@
 
     @Test
     fun aSignedOutVoteShowsTheSignInPrompt() {
-        topic(5)
-        val screens = Screens()
-        screens.launch("https://www.sports-league.example/app/vote/9?theme=Pink")
-        screens.click("C1")
+        signedOutVoteShowsThePrompt(1)
+    }
+
+    @Test
+    fun aSignedOutVoteBelowThePodiumShowsTheSignInPrompt() {
+        signedOutVoteShowsThePrompt(4)
+    }
+
+    /** Votes, signed out, for the nominee of [rank], and checks that the prompt shows and no vote is sent. */
+    private fun signedOutVoteShowsThePrompt(rank: Int) {
+        topic(5, count = 4)
+        val screens = Screens().openNominee(rank)
 
         screens.click("Vote")
 
@@ -228,18 +264,36 @@
 
     @Test
     fun aFreeTopicsVoteIsSentAtOnce() {
+        freeVoteIsSentFor(1)
+    }
+
+    @Test
+    fun aVoteForThePodiumsSecondIsSentForThatNominee() {
+        freeVoteIsSentFor(2)
+    }
+
+    @Test
+    fun aVoteBelowThePodiumIsSentForThatNominee() {
+        freeVoteIsSentFor(4)
+    }
+
+    /** Signs in, votes for the nominee of [rank] in a free topic, and checks that the vote is sent for that nominee alone. */
+    private fun freeVoteIsSentFor(rank: Int) {
         val screens = Screens()
         // The sign-in uses the same screens and api, before the topic is answered or launched.
         signIn(screens, api, 7)
-        topic(null)
-        // The trailing 1 is nominee C1's id, the one clicked below.
-        api.answer("POST /api/vote/store/1", """{"message":"Thanks for voting","data":null}""")
-        screens.launch("https://www.sports-league.example/app/vote/9?theme=Pink")
-        screens.click("C1")
+        topic(null, count = 4)
+        // The path ends in the nominee's id, which the topic helper sets 100 above the rank.
+        val path = "/api/vote/store/${100 + rank}"
+        api.answer("POST $path", """{"message":"Thanks for voting","data":null}""")
+        screens.openNominee(rank)
 
         screens.click("Vote")
 
         // The POST is recorded right after Vote is tapped, with no further step in between.
-        assertTrue(api.requests().any { it.method == "POST" && it.path == "/api/vote/store/1" })
+        val requests = api.requests()
+        assertTrue(requests.any { it.method == "POST" && it.path == path })
+        // No other nominee may receive a vote from the same tap.
+        assertTrue(requests.none { it.path!!.startsWith("/api/vote/store") && it.path != path })
     }
 }
